When an optional update is available, the update dialog appears on every launch. Tapping cancel only dismisses it for that launch, so anyone who reopens the app several times in a day has to dismiss the same prompt again and again.

After the user cancels an optional update, the start screen should stop asking about that same version for about a day and go straight to the main screen. Forced updates must still always be shown. A newer version published during that day must also still be offered straight away.

Right now netToCheckUpdate sends the local version code and compares it with the server's answer. If resApiVersionBean.versionCode is strictly greater than verCode, it calls showUpdateMsg. Otherwise it calls toWhere. In showUpdateMsg the cancel button is visible only when force equals 0. Its click handler dismisses the dialog and calls toWhere, and it stores nothing. So the next launch runs exactly the same comparison, gets the same answer and shows the same dialog. For an optional update, cancel in practice means "not now", yet the app keeps asking on every launch.

The fix is to record the user's choice when they cancel, and to check that record before showing the dialog. The app already keeps a persistent key-value store through UserFirstData.getMMKV(), which init uses for the privacy flag with decodeBool and encode. A second pair of keys in that store suits a launch-time decision like this one. I add two keys: the server version code the user put off, and the time they put it off in milliseconds. Both are new keys, so the existing "user_first_run_privaty" entry and anything the server relies on stay untouched.

I considered simply remembering the skipped version forever, a "skip this version" behaviour. But the cancel button's label and meaning belong to DialogForUpdateMsg, and it probably reads as "later", not "never". Silently turning it into a permanent skip would hide an update the user may well want next week. A short snooze keeps the current meaning of cancel and removes the repetition. I use one day, written as TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

The check lives in a helper, isUpdateSnoozed, and is called only inside the branch where the server code is already greater than the local one. If the helper returns true, the flow calls toWhere, exactly as it does when there is no update. Otherwise showUpdateMsg runs as before. The helper first rejects anything that is not optional. It tests Integer.valueOf(0).equals(rspBaseBean.force), which agrees with the existing force.equals(0) for every value that expression can handle. For a null force the helper returns false, so showUpdateMsg is reached and behaves as it does today, and I don't quietly change that case. Next, the stored version code must equal the server's versionCode exactly. Finally, the elapsed time since the stored timestamp must be at least zero and less than the snooze length.

The comparison on elapsed time carries most of the edge cases. On a fresh install, decodeLong returns the default 0, so the elapsed time is the whole epoch and far exceeds a day, meaning no snooze. If the device clock has been set back before the recorded time, elapsed is negative. I treat that as not snoozed, because otherwise a clock jump could hide an update for an unbounded period. The stored version code defaults to -1, which no real server version should match.

Recording happens in a second helper, rememberSnoozedUpdate, called from the cancel listener between dialog.dismiss() and toWhere(). The cancel button is only visible when force equals 0, so only optional updates are ever recorded. The confirm path is unchanged. It still goes through StartActivityPermissionsDispatcher.netToDownloadApkWithPermissionCheck, and nothing in the download code needs to know about the snooze. I write the version code and the timestamp together so the two values always describe the same decision.

An example with today's code: a local code of 12, a server reply of 13 with force 0, and a cancel two hours earlier. The launch shows the dialog again. With the new lines, the stored code is 13 and the elapsed two hours is under a day, so toWhere opens MainActivity straight away. The same launch 25 hours after the cancel exceeds the snooze, so the dialog shows, and a second cancel restarts the window. If the server publishes 14 during the snoozed day, 14 does not equal the stored 13, so the dialog appears at once. If the server marks 13 as forced, the first check fails and the dialog shows with its cancel button hidden, just as now.

After the user installs the update, the local code becomes 13 and the server reply of 13 no longer passes the strict greater-than test. The leftover record is therefore never consulted and does no harm. I don't bother clearing it: the next cancel overwrites it, and clearing would cost an extra write on every launch for nothing.

Some comments become false or incomplete and need correcting. The class header says a newer version shows an update dialog. It now has to say that an optional version cancelled within the last day goes to toWhere instead, and that the cancel button records that choice. The toWhere doc lists its callers as the no-update, failed-check and cancelled-update paths, so the snoozed path joins that list. The comment above the version comparison says server 13 "shows it". That now holds only when the update is not a recently put-off optional one, so I reword it.

Nothing a caller uses changes. netToDownloadApk, onRequestPermissionsResult, showRationale, showDeniedForPermission and showNeverAskForPermission keep their signatures and bodies, so the permission dispatcher and the existing tests that call netToDownloadApk and onRequestPermissionsResult directly behave as before. Starting this activity from the server settings screen behaves the same apart from the snooze itself. The helpers and keys are private.

A test should fix five cases. First, after the cancel click with force 0, the store holds the server's version code and a timestamp close to the current time. Second, on the next check with the same version and a timestamp an hour old, the activity goes to MainActivity without showing the dialog. Third, with a timestamp older than a day, the dialog is shown. Fourth, with force set to 1 and a fresh record for the same code, the dialog is shown anyway. Fifth, a different server version code bypasses the snooze. A stored timestamp in the future is also worth a case, to confirm the dialog still appears.

One thing I still have to confirm is that getMMKV() returns the MMKV instance itself and not a wrapper that supports only booleans. Because the existing code calls decodeBool and encode on it directly, that is very probably true, and decodeInt, decodeLong and the matching encode overloads come from the same library.

@@ -2,7 +2,9 @@
  * Runs the launch flow. onCreate starts CheckChargingOrderService, then init shows a privacy
  * consent dialog on first run and, once consent is stored, asks the server for a newer version. If
  * there is no newer version, or the check fails, toWhere opens MainActivity and closes this
- * screen. A newer version shows an update dialog whose confirm button goes through
+ * screen. A newer version shows an update dialog, except an optional one that the user cancelled
+ * for that same version code within the last day, which also goes to toWhere. The dialog's cancel
+ * button records that choice; its confirm button goes through
  * StartActivityPermissionsDispatcher for storage permission. netToDownloadApk then downloads the
  * APK with a progress dialog and starts installing it. The dialogForDownload field is shared
  * between the download callbacks and onDestroy.
@@ -36,6 +38,8 @@
 import com.valvavia.ds.util.viewGroup.DialogForFirstRun;
 import com.valvavia.ds.util.viewGroup.DialogForUpdateMsg;
 
+import java.util.concurrent.TimeUnit;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class StartActivity extends BaseNotitleAc {
@@ -45,6 +49,18 @@
      * so they do no UI work after the screen is gone.
      */
     DialogForDownload dialogForDownload = null;
+
+    /**
+     * Storage keys for the optional update the user last put off: the server version code and the
+     * time it was put off, in milliseconds since the epoch.
+     */
+    private static final String KEY_SNOOZED_VERSION = "update_snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "update_snoozed_at";
+
+    /**
+     * How long an optional update stays quiet after the cancel button. Forced updates ignore it.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     protected void init() {
         // The flag defaults to true, so a fresh install or a cleared store shows the dialog. It
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Common exit for the no-update, failed-check and cancelled-update paths. Finishing keeps the
-     * start screen out of the back stack.
+     * Common exit for the no-update, snoozed-update, failed-check and cancelled-update paths.
+     * Finishing keeps the start screen out of the back stack.
      */
     public void toWhere(){
         MainActivity.launch(this);
@@ -109,10 +125,17 @@
                     toWhere();
                     return;
                 }
-                // Only a strictly larger server code triggers the dialog. For example, local 12
-                // against server 12 goes straight on, while server 13 shows it.
+                // Only a strictly larger server code counts as an update. For example, local 12
+                // against server 12 goes straight on, while server 13 shows the dialog unless it
+                // is an optional update the user put off recently.
                 if (resApiVersionBean.versionCode > verCode) {
-                    showUpdateMsg(resApiVersionBean);
+                    // A recently put-off optional update goes straight on, as if there were none;
+                    // a forced one or a different version code still shows the dialog.
+                    if (isUpdateSnoozed(resApiVersionBean)) {
+                        toWhere();
+                    } else {
+                        showUpdateMsg(resApiVersionBean);
+                    }
                 } else {
                     toWhere();
                 }
@@ -137,6 +160,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancel is only offered for optional updates; remember the choice so launches
+                // within the snooze window do not ask again about this version.
+                rememberSnoozedUpdate(rspBaseBean.versionCode);
                 toWhere();
             }
         }, new View.OnClickListener() {
@@ -192,6 +218,31 @@
                     }
                 }).downLoad();
     }
+    /**
+     * True when this optional update is the one the user put off and the snooze has not run out.
+     * A forced update, a different version code or a clock set back before the recorded time all
+     * count as not snoozed, so the dialog shows as before.
+     */
+    private boolean isUpdateSnoozed(ResApiVersionBean rspBaseBean) {
+        if (!Integer.valueOf(0).equals(rspBaseBean.force)) {
+            return false;
+        }
+        int snoozedVersion = UserFirstData.getMMKV().decodeInt(KEY_SNOOZED_VERSION, -1);
+        if (snoozedVersion != rspBaseBean.versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - UserFirstData.getMMKV().decodeLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user put off the given server version now.
+     */
+    private void rememberSnoozedUpdate(int versionCode) {
+        UserFirstData.getMMKV().encode(KEY_SNOOZED_VERSION, versionCode);
+        UserFirstData.getMMKV().encode(KEY_SNOOZED_AT, System.currentTimeMillis());
+    }
+
     protected boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
